The tests for adapter lookup and device helpers bury their checks under mechanics. The list of networks expected to be available sits inside a loop header, every version check repeats the same lookup call with the same null first argument, and the worker-thread check passes its result through a mutable one-element array that needs a three-line comment to explain it. Simplify this so each test reads as inputs and expected results. Every network, expected version string and thread check must still be covered exactly as today, and a failure on the worker thread should be easier to diagnose.

The checks in this test class are sound, but three of them are harder to read than they need to be. In each case the cause is the same: the mechanics of obtaining a value are written out in the test body, next to the value that matters. I want to move or shrink those mechanics while every network, every expected string and every assertion stays in place.

The first case is `networksWithTheirSdkClassesAreAvailable`. Its `for` header contains a whole `new AdNetwork[]{...}` expression with 19 entries over four lines, so the reader has to get through the data before finding the single assertion in the loop body. That array is really a statement about the test classpath, and it is the part someone would touch when another network's SDK is added. I will give it a name as a private constant at the top of the class, with a comment saying what puts a network in it. The loop header then fits on one line. The order of the entries stays the same, so the first network to fail is still the one reported, and the assertion message is still `network.getName()`.

I considered looping over everything `AdNetwork` defines instead of listing names. That would be shorter, but it would change what the test claims: the existing name says only networks with their SDK classes are available, and there are probably networks whose SDK is absent from the test classpath. The explicit list has to stay.

The second case is `versionsAreReadOrNotAvailable`, where `AdapterVersions.getAdapterVersion(null, ...)` appears five times. The only thing that varies between the calls is the network name, yet the null argument and the long qualified call take up most of each line. A small private helper that takes the name and returns the version string removes that repetition. For `"inner"` the present line compares `"ver. 3008.3"` with the direct call, and the new line compares the same text with `version("inner")`, which makes the same call with the same null. For `"unknown"` the expected result is `"N/A"` both before and after.

I prefer a helper that returns the string to one that asserts equality. Four of the five checks are `assertEquals`, but the last one matches the result against the pattern `ver\. .*-bid`, because the version field may not be readable there. An asserting helper would serve only the four and leave the fifth spelling out the call. Returning the value serves all five, and each assertion stays visible in the test, so a failure still points to the line that states the expectation.

The third case is the worker-thread check. The lambda cannot assign a local variable, so the result goes through `final boolean[] onWorker = {true}`, and a comment has to explain the array, the visibility guarantee of `join()` and the choice of `true` as the starting value. The standard library already has a type for this: a `FutureTask<Boolean>` built from `DeviceUtils::isMainThread` runs on a plain `Thread`, and `get()` waits for the result and makes it safely visible to the caller. The array, the starting value and the explicit `join()` are then unnecessary. An executor would also work, but it would need shutting down, which is more setup than a single call deserves.

In the normal run, `isMainThread()` returns false on the worker. Today the array element goes from true to false and `assertFalse` passes; with the task, `get()` returns false and `assertFalse` passes as well. The difference shows when the call throws on the worker. At present the element stays true, so the test fails on a bare `assertFalse` that looks as if the worker had been taken for the main thread. With `get()`, the test fails with an `ExecutionException` whose cause is the original exception. It fails in both cases, but now the reason is attached.

That exception is checked, as is the `InterruptedException` that `get()` can also throw. `deviceUtilsConvertDpAndCountMonths` already declares `throws Exception`, because `join()` can be interrupted too, so its signature does not need to change. The only other requirement is an import for `FutureTask`. The check that the test's own thread is the main thread stays directly before the worker check, so the two opposite answers are still pinned side by side.

I am leaving the month calculation alone. It builds its date once, with one `Calendar` and one `add` call, so a helper there would only move two statements elsewhere without removing any repetition. No new test cases are needed either, since this work is about how the existing checks are expressed. What has to hold afterwards is that all 19 networks are still in the list, all five version expectations are unchanged, and the worker's answer is still asserted to be false.

@@ -22,15 +22,23 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterVersionsTest {
+    // Every network whose SDK classes are on the test classpath. A network belongs here once its
+    // SDK is added to the test dependencies.
+    private static final AdNetwork[] NETWORKS_ON_CLASSPATH = {
+            AdNetwork.ADMOB, AdNetwork.ADMOB_NEW, AdNetwork.ADMOB_R, AdNetwork.ADCOLONY,
+            AdNetwork.AMAZON, AdNetwork.APPLOVIN, AdNetwork.CHARTBOOST, AdNetwork.CHARTBOOST_N,
+            AdNetwork.FACEBOOK, AdNetwork.FACEBOOK_R, AdNetwork.INNER, AdNetwork.IRONSOURCE,
+            AdNetwork.IRONSOURCE_R, AdNetwork.MAIO, AdNetwork.NEND, AdNetwork.PLAYABLEADS,
+            AdNetwork.PLAYABLEADS_INNER, AdNetwork.UNITY, AdNetwork.VUNGLE
+    };
+
     @Test
     public void networksWithTheirSdkClassesAreAvailable() {
-        for (AdNetwork network : new AdNetwork[]{AdNetwork.ADMOB, AdNetwork.ADMOB_NEW, AdNetwork.ADMOB_R, AdNetwork.ADCOLONY,
-                AdNetwork.AMAZON, AdNetwork.APPLOVIN, AdNetwork.CHARTBOOST, AdNetwork.CHARTBOOST_N, AdNetwork.FACEBOOK,
-                AdNetwork.FACEBOOK_R, AdNetwork.INNER, AdNetwork.IRONSOURCE, AdNetwork.IRONSOURCE_R, AdNetwork.MAIO,
-                AdNetwork.NEND, AdNetwork.PLAYABLEADS, AdNetwork.PLAYABLEADS_INNER, AdNetwork.UNITY, AdNetwork.VUNGLE}) {
+        for (AdNetwork network : NETWORKS_ON_CLASSPATH) {
             assertTrue(network.getName(), AdapterVersions.isAdapterAvailable(network.getName()));
         }
         // A name that no network carries is not available.
@@ -41,13 +49,13 @@
     public void versionsAreReadOrNotAvailable() {
         // A readable version is "ver. " followed by the SDK's own version string, so the expected
         // value is built from the SDK itself.
-        assertEquals("ver. " + MobileAds.getVersionString(), AdapterVersions.getAdapterVersion(null, "admob_r"));
-        assertEquals("ver. 3008.3", AdapterVersions.getAdapterVersion(null, "inner"));
+        assertEquals("ver. " + MobileAds.getVersionString(), version("admob_r"));
+        assertEquals("ver. 3008.3", version("inner"));
         // A known network whose version is not read, and a name no network has, both give "N/A".
-        assertEquals("N/A", AdapterVersions.getAdapterVersion(null, "nend"));
-        assertEquals("N/A", AdapterVersions.getAdapterVersion(null, "unknown"));
+        assertEquals("N/A", version("nend"));
+        assertEquals("N/A", version("unknown"));
         // with the bidding classes present the Facebook version gets the suffix, even when its field is not read
-        assertTrue(AdapterVersions.getAdapterVersion(null, "facebook").matches("ver\\. .*-bid"));
+        assertTrue(version("facebook").matches("ver\\. .*-bid"));
     }
 
     @Test
@@ -64,13 +72,15 @@
         assertEquals(34, DeviceUtils.getMonthsSince(birth.getTime()));
         assertEquals(0, DeviceUtils.getMonthsSince(null));
         assertTrue(DeviceUtils.isMainThread());
-        // The one-element array lets the worker's lambda hand back its result, and join() makes
-        // that write visible here. It starts as true, so a worker that never wrote would fail the
-        // check.
-        final boolean[] onWorker = {true};
-        Thread worker = new Thread(() -> onWorker[0] = DeviceUtils.isMainThread());
-        worker.start();
-        worker.join();
-        assertFalse(onWorker[0]);
+        // get() waits for the worker's answer. If the call throws on the worker, get() throws too,
+        // so the test cannot pass without an answer.
+        FutureTask<Boolean> onWorker = new FutureTask<>(DeviceUtils::isMainThread);
+        new Thread(onWorker).start();
+        assertFalse(onWorker.get());
+    }
+
+    // The version lookup as every check here makes it, with null for the first argument.
+    private static String version(String networkName) {
+        return AdapterVersions.getAdapterVersion(null, networkName);
     }
 }
